While a Hajj or Umrah book downloads, its row says only how much has arrived, such as "3.00 mb / " ahead of the book's size. Nothing tells the reader whether the transfer is quick or crawling, so on a poor connection it is hard to decide whether to wait or cancel. Show the current download speed in front of that figure, in the same kb and mb style, once there is enough progress to measure it. It should be steady enough to read, separate for each book, and start afresh when a book is downloaded again. The size figure itself must stay as it is.

Each progress update carries a title, a percentage and the bytes received so far. The present code turns the bytes into KB, picks kb or mb at the 1024 KB line, and stores the result in `progressText` with a trailing " / ". Every update is handled on its own: nothing remembers when the previous one came or how many bytes it reported. That is why the row cannot show a speed, although the byte counts needed for one already pass through here.

A speed needs two byte counts and the time between them. The triple has no timestamp, so I take the time on arrival with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the phone's wall clock cannot produce a negative or absurd rate. Measuring in the download task and widening the triple would be slightly more exact, but it would touch whatever else produces or reads that value, for a figure that is only a guide to the reader.

The simplest sum, bytes received over time since the start, reacts too slowly: a download that begins fast and then crawls would look healthy for a long while. Comparing each update with the one just before it goes wrong the other way, because updates may come close together and the number would jump about. So I keep a sample per book and work out a new rate only when at least a second has passed since that sample. Updates in between repeat the last text, while the size figure still moves with every update.

Samples are kept in a map by `book.title`. I use the book's own title and not the incoming string because the lookup ignores case, and two spellings of one title should share a sample. With separate entries, two books downloading together do not mix their byte counts. LiveData delivers `onChanged` on the main thread, so a plain `HashMap` is enough.

Take a first update of 1,048,576 bytes and a second of 3,145,728 bytes two seconds later. Today they give "1.00 mb / " and "3.00 mb / ". With the change the first is still "1.00 mb / ", since there is nothing to compare it with. The second finds 2,097,152 new bytes over 2000 ms, which is 1,048,576 bytes per second, and reads "1.00 mb/s, 3.00 mb / ". If another update arrives 300 ms later, the speed stays at "1.00 mb/s, " and only the size part changes. On a slow line, 153,600 new bytes over 1500 ms come to 102,400 bytes per second, shown as "100.00 kb/s, ".

Both figures need the same unit choice, so the kb and mb formatting moves into one helper that returns the number and unit without the slash. The divisor, the strict comparison with 1024.0 and the two decimals stay as they are, so the size part comes out exactly as before. The text still ends in " / ", which matters because the comment there says the adapter appends the book's size after it. The speed goes in front for that reason.

Restarting is the case most likely to go wrong. After a failure or at 100 percent I drop the book's sample, otherwise a later download would be measured across the idle time and open with a far too low speed. A cancel from the row may not reach this observer at all, so I also start a new sample whenever the byte count is lower than the sampled one. If the first update after such a cancel already equals or exceeds the old count, one reading can come out too low, and the next window corrects it. I accept that.

If a transfer stalls completely and no updates come, the last speed stays on the row, just as the last size does today. Fixing that would need a timer, which is more than this figure deserves. The activity creates the observer with itself as the only argument and passes it to `observe`, so the constructor keeps its signature. A newly created observer has no samples and shows the size alone until it has its own second of measurement. The longer text probably fits the row, but the layout should be checked on a narrow screen.

A test should control the clock and pin down the first update without a speed, the two-second example above, and an unchanged speed for an update inside the second. It should also check that a falling byte count, a -1 and a 100 each lead to a fresh start, and that interleaved updates for two titles keep their own rates. The size part deserves a check on both sides of 1,048,576 bytes, because its formatting now lives in the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Applies observed download progress to the matching book of the books activity and redraws that
  * row through the activity's adapter. Each update finds the book by title, then does one of three
- * things. It resets the row after a failure, or shows a running size figure, or marks the book
- * finished and copies it into the swipe callback's list.
+ * things. It resets the row after a failure, or shows the download speed and a running size
+ * figure, or marks the book finished and copies it into the swipe callback's list.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import files.AudioFileUtils;
 
@@ -21,7 +24,12 @@
  * received, in that order.
  */
 public final class DownloadProgressObserver implements Observer {
+    // A shown speed stands for at least this long, so that the figure stays readable.
+    private static final long RATE_INTERVAL_MS = 1000;
+
     public final HajjAndUmrahBooksActivity activity;
+    // The speed of each running download, by book title.
+    private final Map<String, TransferRate> rates = new HashMap<>();
 
     public DownloadProgressObserver(HajjAndUmrahBooksActivity activity) {
         this.activity = activity;
@@ -46,6 +54,7 @@
             // A failed download (-1) sets the row back as its cancel does: a fresh task, as a
             // task runs once, and no partial file.
             if (((Integer) triple.getSecond()).intValue() == -1) {
+                rates.remove(book.title);
                 book.downloading = false;
                 book.progressText = "";
                 book.downloadTask = new FileDownloadTask(0, book.title, activity.basePath,
@@ -57,19 +66,15 @@
             book.downloading = true;
             book.downloadable = false;
             book.progress = (Integer) triple.getSecond();
-            // Bytes are divided into KB; below 1024 KB the text uses kb, otherwise MB. For
-            // example, 3,145,728 bytes is 3072 KB, so it reads "3.00 mb / ", and the adapter then
+            // The speed, once known, comes before the size received. For example, 3,145,728 bytes
+            // at 1,048,576 bytes a second reads "1.00 mb/s, 3.00 mb / ", and the adapter then
             // appends the book's size.
-            double len = ((Long)triple.getThird()).longValue() / 1024.0;
-            if (len < 1024.0) {
-                book.progressText = String.format("%.2f", len) + " kb / ";
-            } else {
-                double mb = len / 1024.0;
-                book.progressText = String.format("%.2f", mb) + " mb / ";
-            }
+            long received = ((Long)triple.getThird()).longValue();
+            book.progressText = updateRate(book.title, received) + formatSize(received) + " / ";
             // At 100 percent the row goes back to its idle look with downloadable set to true, so
             // the adapter shows the arrow resource instead of the download resource.
             if (((Integer)triple.getSecond()).intValue() == 100) {
+                rates.remove(book.title);
                 book.downloading = false;
                 book.progress = 0;
                 book.progressText = "";
@@ -83,4 +88,39 @@
             activity.bookAdapter.updateBook(itemPosition, book);
         }
     }
+
+    // Returns the speed text of the download, or an empty text while it is not yet known. A byte
+    // count below the sampled one means that the download was started again.
+    private String updateRate(String title, long received) {
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = rates.get(title);
+        if (rate == null || received < rate.sampleBytes) {
+            rate = new TransferRate();
+            rate.sampleTime = now;
+            rate.sampleBytes = received;
+            rates.put(title, rate);
+        }
+        long elapsed = now - rate.sampleTime;
+        if (elapsed >= RATE_INTERVAL_MS) {
+            rate.text = formatSize((received - rate.sampleBytes) * 1000.0 / elapsed) + "/s, ";
+            rate.sampleTime = now;
+            rate.sampleBytes = received;
+        }
+        return rate.text;
+    }
+
+    // Bytes are divided into KB; below 1024 KB the text uses kb, otherwise MB.
+    private static String formatSize(double bytes) {
+        double len = bytes / 1024.0;
+        if (len < 1024.0) {
+            return String.format("%.2f", len) + " kb";
+        }
+        return String.format("%.2f", len / 1024.0) + " mb";
+    }
+
+    private static final class TransferRate {
+        long sampleTime;
+        long sampleBytes;
+        String text = "";
+    }
 }
